When login fails, the security domain always reports "No authenticator can use callback handler", even if an authenticator did use the handler and found no matching account. Callers cannot tell an unknown account from an unusable handler, and the original exceptions are discarded. If the account is unknown, that reason should reach the caller. Otherwise the failure should still carry the underlying cause.

Today `authenticate` walks the authenticator names in order. It catches both `UnsupportedCallbackException` and `AccountNotFoundException` in one multi-catch and throws the exception away. If no authenticator returns principals, it throws a `FailedLoginException` whose message says no authenticator can use the handler. The two exceptions mean different things, though. `UnsupportedCallbackException` says the authenticator could not work with the handler. `AccountNotFoundException` says it worked with the handler and did not know the account. Merging them makes the final message false whenever an account lookup failed. Dropping the exceptions also loses any detail the authenticators gave.

Take names [a, b], where a throws `AccountNotFoundException` and b throws `UnsupportedCallbackException`. Today the caller gets a `FailedLoginException` saying no authenticator can use the handler, with no cause, even though a plainly used it. After the fix, the caller gets a's own `AccountNotFoundException`. Now take [a] alone, where a throws `UnsupportedCallbackException`. The caller still gets the same `FailedLoginException` with the same message, but it now has a's exception as its cause. An empty list still gives the plain `FailedLoginException` with no cause.

My plan is to split the catch into two clauses. The first `AccountNotFoundException` is kept, and any later ones are added to it as suppressed, so nothing is lost when several authenticators miss the account. The last `UnsupportedCallbackException` is kept so it can become the cause. When principals stay null, a recorded account-not-found is rethrown as it is. Otherwise the existing `FailedLoginException` is built with the same message, and the cause is attached with `initCause` when there is one. The message text and exception type for the "nobody could use the handler" case stay unchanged. Nothing that matches the old message breaks.

I considered always throwing `FailedLoginException` and only attaching the account-not-found as its cause. But the message would still claim the handler was unusable, which is the false part. `AccountNotFoundException` is a `LoginException`, so rethrowing it fits the declared `throws LoginException`. The factory only constructs the domain and is unaffected. Callers that catch LoginException probably keep working, since both types extend LoginException. A caller that catches `FailedLoginException` specifically would now see an account-not-found case as a plain `LoginException`. That is the intended, visible difference.

Order still matters as the existing comment describes. A success after earlier failures still returns that authenticator's set, and the remembered exceptions are then ignored. The `@SuppressWarnings("unused")` annotation goes away because the exceptions are now used. The comment above the null check needs rewording so it says which exception is thrown in which case. Tests should cover three cases: [account-not-found, unsupported] yields the first exception; [account-not-found, account-not-found] yields the first with the second suppressed; [unsupported] yields the unchanged message with the cause set.

@@ -42,20 +42,41 @@
     public Set<Principal> authenticate(CallbackHandler handler)
             throws LoginException {
         Set<Principal> principals = null;
+        // The first "account not found" failure, with later ones attached as suppressed.
+        AccountNotFoundException accountNotFound = null;
+        // The last authenticator that could not use the handler, kept as the failure cause.
+        UnsupportedCallbackException unsupported = null;
         // Order matters. With names [a, b], if a throws AccountNotFoundException and b returns
         // principals, b's set is returned. If a succeeds, b is never called.
         for (final String authenticatorName : authenticatorNames) {
             try {
                 principals = facade.authenticate(authenticatorName, handler);
                 break;
-            } catch (@SuppressWarnings("unused") UnsupportedCallbackException | AccountNotFoundException e) {
-                // ignore it
+            } catch (UnsupportedCallbackException e) {
+                // This authenticator cannot use the handler; try the next one.
+                unsupported = e;
+            } catch (AccountNotFoundException e) {
+                // The handler was usable, but the account is unknown here; try the next one.
+                if (accountNotFound == null) {
+                    accountNotFound = e;
+                } else {
+                    accountNotFound.addSuppressed(e);
+                }
             }
         }
 
-        // Reached, for example, when the list is empty or every authenticator was skipped.
+        // Reached, for example, when the list is empty or every authenticator was skipped. An unknown
+        // account is reported as such; otherwise no authenticator could use the handler.
         if (principals == null) {
-            throw new FailedLoginException(IMessagesList.Messages.no_authenticator_can_use_callback_handler__0(handler));
+            if (accountNotFound != null) {
+                throw accountNotFound;
+            }
+            FailedLoginException failure = new FailedLoginException(
+                    IMessagesList.Messages.no_authenticator_can_use_callback_handler__0(handler));
+            if (unsupported != null) {
+                failure.initCause(unsupported);
+            }
+            throw failure;
         }
 
         return principals;
